The logic in EloJpaEntityInformation that decides whether an entity is new is harder to follow than it should be. isNew nests the primitive-id case and the embedded-id case inside each other and tests for a null id in two places. The embedded-key field scan uses empty if-branches just to skip fields. The helper that looks up the id field carries an annotation for exceptions it never throws. I want this decision flattened and simplified so each rule reads on its own, with exactly the same results and the same exception for unsupported primitive id types.

Today isNew decides newness in one nested block. It first reads the id and its type. If the type is primitive, an inner if/else either compares the number with 0L or throws an IllegalArgumentException for non-numeric primitives. Otherwise a second if/else runs `isEmbeddedId(entity) && id != null` and, when that is false, falls back to `id == null`. The null test therefore shows up twice, in two different forms. Working out what happens to a null embedded id takes a moment: isEmbeddedId runs its reflective lookup first, the `&&` fails, and only then does the else branch return true.

I want isNew to read as a sequence of early returns. A primitive id goes to a small private helper that holds the Number check and the exception. A null id returns true at once. Any remaining id is new only if the key is embedded and one of its components is null. The last two of those rules are the rules the Portuguese comment above the method already states, so the comment stays accurate. The three English comments move next to the branches they describe.

Pulling the primitive case into its own method is better than only swapping the inner if/else. It keeps isNew to one line per rule, and the helper can state its precondition as a guard. If the id is not a Number, it throws the same IllegalArgumentException with the same "Unsupported primitive id type %s!" text. Otherwise it returns `longValue() == 0L`. The exception type, the message and the formatting argument (idType) are unchanged, and callers that catch it see no difference.

Putting the null check before isEmbeddedId changes the evaluation order but not the result. In the present code, a null id makes `isEmbeddedId(entity) && id != null` false regardless of the first operand, and the else branch returns `id == null`, which is true. In the new code a null id returns true before isEmbeddedId is reached. isEmbeddedId only reads the id attribute names and looks up a field by reflection. It has no side effects and throws nothing checked, so skipping it for null ids changes nothing a caller can see apart from avoiding a needless reflective lookup. For a non-null id, the new `isEmbeddedId(entity) && embeddedIdHasNullValues(id, idType)` gives exactly what the old code gave. If the key is embedded, the result is the component check. If not, the result is false, which is what `id == null` produced for a non-null id.

Two examples. Take an entity whose @EmbeddedId field is null. Before, isNew calls isEmbeddedId, gets true, sees `id != null` fail, and returns true from `id == null`. After, it returns true straight from the null check. Now take an entity with a primitive long id of 5. Before, the inner branch returns `5L == 0L`, which is false. After, isPrimitiveIdNew returns false for the same comparison. A boolean id type still ends in the IllegalArgumentException in both versions.

The `@SuppressWarnings("unchecked")` on isNew suppresses nothing. The only cast is `(Number) id`, which is an ordinary checked cast. I drop the annotation along with the restructuring. Likewise, isEmbeddedId carries Lombok's @SneakyThrows, but nothing in its body declares a checked exception: Lists.newArrayList, getIdAttributeNames and ReflectionUtils.findField are all unchecked. With the annotation gone, the lombok.SneakyThrows import goes too, and the method signature says honestly that it throws nothing checked. Inside isEmbeddedId, the English and Portuguese comments about composite keys say the same thing twice, so I merge them into one.

In embeddedIdHasNullValues, the loop has two if-branches whose only content is a comment, followed by an else that does the real work. I replace these with a single guard that reads the modifiers once and continues when the field is static or transient, followed by the null test on the property value. The fields visited, the order in which they are visited, and the early return of true on the first null component all stay as they are. The comment about skipping static and transient fields is kept as one Portuguese line in the same style.

I considered other simplifications and rejected them. Replacing the Guava list copy with manual iteration over the Iterable would need an explicit second hasNext check to detect composite keys, which is less clear than `size() != 1`. Precomputing whether the id is embedded in the constructor would change when the reflection runs. It would also look at the domain class instead of the runtime entity class, which can differ for subclasses, so it is out of scope.

Nothing outside this class needs to change. HibernateUtils builds the object through the two-argument constructor and uses it as a JpaEntityInformation. Neither the constructor nor the public isNew signature changes, and isPrimitiveIdNew is private.

A test should pin down all the existing behaviour. It should cover a primitive long id of 0 and of a nonzero value, a primitive boolean id type throwing IllegalArgumentException with the unchanged message, a null wrapper id, a non-null non-embedded id, and a null embedded id. It should also cover an embedded id with one null component, an embedded id whose only null field is static or transient (not new), and an embedded id with all components set.

@@ -9,8 +9,6 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.metamodel.Metamodel;
-
-import lombok.SneakyThrows;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.data.jpa.repository.support.JpaMetamodelEntityInformation;
@@ -35,41 +33,39 @@
      * de tipo primitivo, a entidade é nova quando a chave é nula
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean isNew(T entity) {
 
-        // Primitive ids compare against 0. For example, a long id of 0 is new and 5 is not.
         K id = getId(entity);
         Class<K> idType = getIdType();
 
+        // Primitive ids compare against 0. For example, a long id of 0 is new and 5 is not.
         if (idType.isPrimitive()) {
+            return isPrimitiveIdNew(id, idType);
+        }
 
-            if (id instanceof Number) {
-                return ((Number) id).longValue() == 0L;
-            } else {
-                // Only numeric primitives are accepted. A boolean or char id type throws here.
-                throw new IllegalArgumentException(String.format("Unsupported primitive id type %s!", idType));
-            }
-        } else {
-            // A non-null embedded id can still count as new when one of its components is null.
-            if (isEmbeddedId(entity) && id != null) {
-                return embeddedIdHasNullValues(id, idType);
-            } else {
-                return id == null;
-            }
+        if (id == null) {
+            return true;
         }
+
+        // A non-null embedded id can still count as new when one of its components is null.
+        return isEmbeddedId(entity) && embeddedIdHasNullValues(id, idType);
     }
 
-    @SneakyThrows
+    private boolean isPrimitiveIdNew(K id, Class<K> idType) {
+
+        // Only numeric primitives are accepted. A boolean or char id type throws here.
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException(String.format("Unsupported primitive id type %s!", idType));
+        }
+        return ((Number) id).longValue() == 0L;
+    }
+
     private boolean isEmbeddedId(Object entity) {
 
         List<String> idAttributeNames = Lists.newArrayList(this.getIdAttributeNames());
 
-        // More than one id attribute means a composite key of separate fields, which is never
-        // treated as embedded.
+        // Se houver diversos id, sera chaves compostas de varios campos: nunca tratadas como embeddedId.
         if (idAttributeNames.size() != 1) {
-            // Se houver diversos id, sera chaves compostas de varios campos.
-            // Nesse caso nao usaria o embeddedId
             return false;
         }
 
@@ -89,15 +85,13 @@
         // Only fields declared on the id class itself are checked. Primitive components can never
         // be null, so they never mark the id as new.
         for (Field field : idType.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                // Ignora campos de static field
-            } else if (Modifier.isTransient(field.getModifiers())) {
-                // Ignora campos transient
-            } else {
-                Object idValue = bw.getPropertyValue(field.getName());
-                if (idValue == null) {
-                    return true;
-                }
+            int modifiers = field.getModifiers();
+            // Ignora campos static e transient
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            if (bw.getPropertyValue(field.getName()) == null) {
+                return true;
             }
         }
         return false;
